The upgrade offer always lists subscription products in the order of the current offering, so a screen promoting one plan cannot make it lead. Let the launching screen optionally name a product for the first button, with the rest in their usual order. Launches that name none, or an unknown product, should look as they do today.

Today onCreate walks the products of the current offering and writes each name into mProductNames at the same index, so position in the array is simply position in the offering. The launching intent has no say in this. The only extra declared next to the fields is EXTRA_ANALYTICS_CONTEXT, which by its name concerns tracking and not what is offered. A screen that has just promoted one particular plan therefore cannot have that plan lead the offer.

I add a second optional string extra, EXTRA_PREFERRED_PRODUCT, and apply it while the names are copied. When a name matches, the names already placed move one slot to the right and the match goes to index 0; any other name goes to its own index as before. The array seems the right place for this, because the captions and click handling probably both look products up in it by button index, which I should confirm. If so, the caption and the product opened stay in step, whereas reordering in each of those methods would invite a mismatch. Sorting the list returned by getProducts() is worse, since that list may be shared with the provider.

Take an offering of Monthly, Yearly, Family. Now the array is always Monthly, Yearly, Family. With the extra set to Family it becomes Family, Monthly, Yearly; with the extra absent, or set to Weekly, it stays Monthly, Yearly, Family. If the preferred product is already first, the shift copies zero entries and nothing moves. An empty offering skips the loop as it does now. The comparison is exact and case sensitive, and a null product name is still stored in its place without failing.

UpsellWizard and ActivityUtils refer to this activity only by its class, and since the extra is new, they keep the offering order until they choose to send it. A test should pin the resulting order for a match in the middle, a match at the end, a match already first, an unknown name and no extra. It should also check that the first button opens the terms for the preferred product. If the number of product buttons is capped, moving a late product forward pushes another one off the end, which seems the right trade for a plan the caller asked to promote. Whether the page text itself assumes a fixed button order still has to be checked.

@@ -31,6 +31,12 @@
 {
 	public static final String EXTRA_ANALYTICS_CONTEXT = "extraAnalyticsContext";
 
+	/**
+	 * Optional name of the product to offer on the first button. The other products keep their
+	 * offering order. Ignored if the current offering has no product with that name.
+	 */
+	public static final String EXTRA_PREFERRED_PRODUCT = "extraPreferredProduct";
+
 	private String[] mProductNames;
 	private String mTermsOfUseUrl;
 	
@@ -40,12 +46,24 @@
 		SubscriptionOffering subscriptionOffering = SubscriptionProvider.getInstance(this).getSubscriptionOffering();
 
 		List<SubscriptionProduct> products = subscriptionOffering.getProducts();
-		// Names are copied in offering order, so button index i maps to product i.
+		String preferredProduct = getIntent().getStringExtra(EXTRA_PREFERRED_PRODUCT);
+		// Names are copied in offering order, except that the preferred product, if any, goes
+		// first. Button index i maps to mProductNames[i].
 		mProductNames = new String [products.size()];
 		mTermsOfUseUrl = subscriptionOffering.getTermsOfUseUrl();
 		for(int ii = 0 ; ii < products.size() ; ii++ )
 		{
-			mProductNames[ii] = products.get(ii).getName();
+			String name = products.get(ii).getName();
+			if (name != null && name.equals(preferredProduct))
+			{
+				// Shift the names placed so far to free the first slot.
+				System.arraycopy(mProductNames, 0, mProductNames, 1, ii);
+				mProductNames[0] = name;
+			}
+			else
+			{
+				mProductNames[ii] = name;
+			}
 		}
 		
 		super.onCreate(savedInstanceState);
